The home model can only fetch the first ten notices, because the page and the page size are fixed in the request. Let a caller ask for any page of notices at a size it chooses, while the existing home screen request keeps sending exactly what it sends today.

getNotice puts a literal 1 under currentPage and a literal 10 under pageSize, so every call describes the same page. The request format already carries paging; only the Java side has no way to express it. The comment there says NoticeActivity.getData does its own paging with other values, so code that wants the second page through this model has to build the request somewhere else.

I move the request into a public method, getNoticePage, that takes the two numbers, and let getNotice call it with 1 and 10. Adding the parameters to getNotice itself would break its @Override and whoever calls it through the contract. Copying the request into a second method would leave two bodies to keep in step. I also leave the contract interface alone: HomePresenter creates the model with new HomeModel(), and that still compiles, but if its field has the interface type, the new method has to be declared there before the presenter can use it. That still has to be checked, and it is a separate step.

Today a getNotice call builds {"currentPage":1,"pageSize":10}, and it builds the same body afterwards, since both values travel through as arguments. A call for page 2 with size 20 has no counterpart now; with the new method it builds {"currentPage":2,"pageSize":20}. The numbers go out unchecked, so a page of 0 is sent as 0. I prefer that to quietly correcting it, and the method comment says that pages count from 1. What comes back for a page past the last one is up to the server, so I promise nothing about it.

The model stays stateless: whoever pages has to remember which page comes next, and the class comment should say so. A test should pin the body getNotice produces, and then check that two different values land under the right keys, because swapping two int arguments would compile without complaint.

@@ -5,7 +5,8 @@
  * JSONArray/JSONObject parsers in parseMenuJson and parseVersionJson. Failures go to the caller's
  * onFail as the message string, except in getVersion, which only logs them. The class holds no
  * state, and getVersion reads the installed version code through getVersionCode before asking the
- * server.
+ * server. Notices can also be fetched page by page through getNoticePage, and the caller keeps
+ * track of which page comes next.
  */
 package com.ixraria.crm.ui.activity.home;
 
@@ -36,10 +37,18 @@
     public void getNotice(Context context, final OnHttpCallBack<List<NoticeBean.DatasBean>> callBack) {
         // Always asks for the first page of 10 notices; NoticeActivity.getData does its own paging
         // with other values.
+        getNoticePage(context,1,10,callBack);
+    }
+
+    /**
+     * Requests one page of notices. Pages count from 1, and pageSize is the number of notices
+     * asked for per page. Both values are sent to the server unchanged.
+     */
+    public void getNoticePage(Context context, int currentPage, int pageSize, final OnHttpCallBack<List<NoticeBean.DatasBean>> callBack) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("currentPage",1);
-            jsonObject.put("pageSize",10);
+            jsonObject.put("currentPage",currentPage);
+            jsonObject.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
